Scanning the same code for a moment too long can start the same request several times, because nothing in the scan model notices that one is already running. Two confirmations of one order then mean two loading dialogs, two messages and two page pops, and overlapping order lookups can answer in the wrong order.

Only one scan request, of whatever kind, should run at a time. A scan or pickup confirmation that arrives meanwhile is silently ignored: no dialog, no message, no change to the published payment. Once the running request finishes, whether it succeeds or fails, scanning works again.

The three calls in this model are fire and forget. userHandleQr and orderPickUpGood show the loading dialog and subscribe a fresh BaseObserver, and getQrDetail subscribes one without a dialog. None of them looks at whether an earlier call is still waiting for its answer, and the model keeps no record that one is. ScanFragment implements OnCaptureCallback, so the calls are probably driven by a camera that can decode the same code in several consecutive frames.

For the two confirming calls, the trouble lies in what they do when they finish. As the header comment says, each shows a success toast and pops on success. If two confirmations of one code overlap and both succeed, the toast comes up twice and pop runs twice, and the second pop may well close the page underneath. If the server refuses the second one, the user sees an error right after a success, for an order that was in fact handled.

The dialog is out of step as well. Each confirming call does its own showLoading and its own dismissDialog in onRequestEnd. With two of them in flight, the first to end dismisses while the other is still working, so the screen probably looks idle when it is not.

The lookup fails in a different way. Its observer writes whatever arrives into mutableLiveData, so the value reflects the order of the answers and not the order of the scans. Take a code with data "A" and then one with data "B", looked up in quick succession. If B's answer arrives first and A's second, the present lines publish B's payment and then A's, and the field ends up holding the order that was scanned earlier.

I want one rule for the whole model: while a request is running, another call does nothing. I considered letting the newest scan win by dropping the answer of the older one. That would suit lookups, but a confirmation that has already been sent cannot be taken back by ignoring its reply. The user would lose the message about an order that the server has already changed. A fixed delay between scans is no better, because it only guesses how long the network takes.

The rule has to span all three calls rather than hold for each one alone. A lookup that completes while a confirmation is running could publish a payment just before the page is popped, and that is as confusing as a doubled confirmation. So a single field, runningObserver, stands for the whole model, and each method returns at once when it is not null. The check comes before showLoading, so an ignored confirmation never raises a dialog that nobody would dismiss.

A plain boolean would nearly do, but the lookup makes it fragile. setValue can run its observers immediately, and one of them could call orderPickUpGood straight from the delivered payment. If the lookup still counted as running at that point, that legitimate confirmation would be swallowed. The lookup therefore has to let go before it publishes. Its onRequestEnd may then come afterwards, and with a boolean it would clear the mark that the new confirmation has just set.

Holding the observer itself solves this. ScanObserver stores itself in runningObserver when it is constructed, and releaseScan clears the field only if it still points to that same observer. A late release from a finished lookup is then harmless. The observer is built as the argument of subscribe, after the rest of the chain has been evaluated, so an exception while the request is being assembled does not leave the model marked as busy.

The release for all three calls sits in ScanObserver.onRequestEnd, after the super call. I rely on BaseObserver calling that hook for every outcome. The confirming calls already depend on it in the same way to dismiss their dialog, so this adds no new assumption for them, though the failure path of BaseObserver is worth checking. The confirming observers keep their own bodies and only change their parent class. In getQrDetail the onRequestEnd override did nothing but call super, so it can go.

Here is the doubled confirmation with values. A code of type "1" with data "A" is decoded twice before the server answers. Under the present lines userHandleQr shows the dialog twice and sends two requests with "1" and "A", and two successes give two toasts and two pops. Under the new lines the first call stores its observer, and the second finds runningObserver set and returns. That leaves one request, one toast and one pop. In the lookup example, A's lookup runs, B is ignored, and mutableLiveData receives only A's payment. B can be scanned again as soon as A's answer is in.

That changes what the field's comment may promise. "The last scanned order" is no longer exact when a scan is ignored, so it should speak of the last order looked up. The failure branch still toasts first and then sets null, with only the release slipped in between, so the fragment's guard sees what it sees today. An ignored lookup publishes nothing at all. If the fragment pauses the camera until a value arrives, it should be checked that it does not wait for one after a lookup is ignored because a confirmation is running.

Some limits remain on purpose. The rule covers the time a request is running, not the moment after a successful confirmation while the page is closing. Keeping the model locked from then on would be tempting, but it could leave scanning dead if the model outlives the page, which I cannot rule out from here. The field needs no synchronisation as long as the scan callback arrives on the main thread, which is probably the case, because io_main brings the results there and setValue requires it.

A test should hold back the first answer, call userHandleQr twice and expect a single request. It should then let the first one fail and expect a third call to go through, which pins the release on failure. A second test should call orderPickUpGood from an observer of mutableLiveData and expect it to be sent, and then expect a further call to be ignored after the lookup's own onRequestEnd has run. A third should start a lookup during a confirmation and check that mutableLiveData is left untouched.

@@ -3,6 +3,10 @@
  * RxHelp.io_main and handled by a BaseObserver. getQrDetail reports only through mutableLiveData,
  * which ScanFragment observes. The other two calls each show a loading dialog, show a success
  * toast and pop on success, and toast the server message on failure.
+ *
+ * Only one of the three calls runs at a time. The camera may decode the same code in several
+ * frames, so a call made while another is still running is ignored: it sends nothing, shows
+ * nothing and leaves mutableLiveData as it is.
  */
 package com.welvetor.heart.scan;
 
@@ -22,10 +26,16 @@
 
 public class ScanModel extends CommonViewModel {
     /**
-     * Holds the payment for the last scanned order, or null after a failed lookup or the
+     * Holds the payment for the last order looked up, or null after a failed lookup or the
      * fragment's reset.
      */
     public final MutableLiveData<PaymentBean> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The observer of the request that is running, or null when a new scan may be handled. It is
+     * used on the main thread only.
+     */
+    private ScanObserver<?> runningObserver;
 
     public ScanModel(Application application) {
         super(application);
@@ -36,11 +46,15 @@
      * onRequestEnd.
      */
     public void userHandleQr(QrCodeBean qrCodeBean) {
+        // Checked before showLoading, so that an ignored scan leaves no dialog behind.
+        if (runningObserver != null) {
+            return;
+        }
         showLoading();
         RetrofitHomeFactory.getInstance().create(API.class)
                 .userHandlerQr(qrCodeBean.getType(),qrCodeBean.getData())
                 .compose(RxHelp.io_main())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ScanObserver<String>() {
                     @Override
                     protected void onSucceed(String data) {
                         ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_verify_success));
@@ -65,15 +79,21 @@
      * 获取二维码订单详情
      */
     public void getQrDetail(QrCodeBean qrCodeBean) {
+        if (runningObserver != null) {
+            return;
+        }
         // Unlike the other two calls, this one shows no loading dialog; it sends the code's data
         // together with its sign.
         RetrofitHomeFactory.getInstance().create(API.class)
                 .getOrderQrDetail(qrCodeBean.getData(), qrCodeBean.getSign())
                 .compose(RxHelp.io_main())
-                .subscribe(new BaseObserver<PaymentBean>() {
+                .subscribe(new ScanObserver<PaymentBean>() {
 
                     @Override
                     protected void onSucceed(PaymentBean data) {
+                        // Released before the value goes out, so that whoever observes it may
+                        // start the next call right away.
+                        releaseScan();
                         mutableLiveData.setValue(data);
                     }
 
@@ -82,12 +102,8 @@
                         ToastUtils.show(errorMsg);
                         // Posting null leaves the observer's guard false, so a failure shows only
                         // the toast and never opens a page.
+                        releaseScan();
                         mutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    protected void onRequestEnd() {
-                        super.onRequestEnd();
                     }
                 });
     }
@@ -99,11 +115,14 @@
     public void orderPickUpGood(String payCode) {
         // Confirms pickup for the given payCode, with the same loading, toast and pop handling as
         // userHandleQr.
+        if (runningObserver != null) {
+            return;
+        }
         showLoading();
         RetrofitHomeFactory.getInstance().create(API.class)
                 .orderPickUpGood(payCode)
                 .compose(RxHelp.io_main())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new ScanObserver<String>() {
                     @Override
                     protected void onSucceed(String data) {
                         ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_verify_success));
@@ -122,4 +141,31 @@
                     }
                 });
     }
+
+
+    /**
+     * Marks the model as busy from its creation until its request ends, whatever the outcome.
+     */
+    private abstract class ScanObserver<T> extends BaseObserver<T> {
+
+        ScanObserver() {
+            runningObserver = this;
+        }
+
+        /**
+         * Lets the next scan through. Calling it again later is harmless: a request that was
+         * started in the meantime keeps its own hold on the model.
+         */
+        void releaseScan() {
+            if (runningObserver == this) {
+                runningObserver = null;
+            }
+        }
+
+        @Override
+        protected void onRequestEnd() {
+            super.onRequestEnd();
+            releaseScan();
+        }
+    }
 }
